Report settings carry two signatory groups, mengetahui and memeriksa, each with a jabatan, a name and a NIP. Today the model only hands out twelve loose strings. Every screen has to check on its own whether a group is fully filled and build its own NIP line under the signature. That invites reports signed with a name but no NIP, and mismatched officials when fields are set one by one. The model should fill a whole group at once, say whether each group and the pair are complete, and give the printable NIP line for each signature.

The class is a plain holder for a report configuration. It has twelve package-private String fields, a getter and setter for each, and only the implicit no-argument constructor. The header comment says every field starts null and is filled one at a time through its setter, and that no field is tied to another. The field javadoc adds that the three mengetahui fields and the three memeriksa fields have the same shape, but a group does not have to be filled as a whole. That description is accurate, and it is the problem. The data has a clear structure: two signatories, each described by jabatan, name and NIP. The class exposes none of it.

The data reaches the app through a response wrapper that stores the model in `data` and hands it back through `getData`. It is most likely filled by a JSON library that reads fields directly. Whatever code prints the report then has to pull out six strings and decide for itself whether a signature block can be printed. Nothing stops a screen from treating a group as ready when `nama_pejabat_mengetahui` is set but `nip_mengetahui` is null or just spaces. The "NIP. " prefix that goes under a signature would then be written separately in each place that prints one.

I want the model to own three pieces of knowledge about its signatories. The first is how to set one group in a single call, so a jabatan, a name and a NIP that belong to one official go in together. The second is whether a group is complete, and whether both are. The third is what the NIP line under each signature reads. I keep all of this inside the class as methods and add no fields. Any parser that maps JSON keys onto fields therefore sees exactly the twelve fields it sees today. The stored format and the server contract do not move.

The group setters, `setMengetahui` and `setMemeriksa`, take the three values in the order the fields are declared: jabatan, name, NIP. They assign them as given, with no trimming and no checking. That matches the single-field setters and keeps the promise in the NIP javadoc that values come back exactly as stored. The existing per-field setters stay as they are. Code that fills fields one by one keeps working, and the getters and setters the response wrapper relies on keep their names.

For completeness I add `isMengetahuiLengkap` and `isMemeriksaLengkap`. Each is true only when all three fields of its group hold something other than blanks. A private static helper, `isTerisi`, does that test: a value counts as filled when it is not null and still has length after `trim()`. I chose blank-means-missing rather than null-means-missing because a server is more likely to send an empty or space-padded string for an unset official than to omit the key. A signature block with an empty NIP is exactly what this is meant to catch. `isTandaTanganLengkap` combines the two group checks for the common case where a report must carry both signatures.

The NIP line comes from `getLabelNip_mengetahui` and `getLabelNip_memeriksa`. Both go through one private helper, `labelNip`. It returns "NIP. " followed by the trimmed NIP when the NIP is filled, and an empty string otherwise. Returning an empty string rather than null lets a caller put the result straight into a text view or a report line without another check. Trimming only affects this printed label. `getNip_mengetahui` and `getNip_memeriksa` still return the raw value, so leading zeros and separators inside the number survive both ways.

Other shapes the code suggests are worse. A nested signatory type holding jabatan, name and NIP would model the data more cleanly. But it would either change the field layout the JSON mapping probably depends on, or duplicate the data beside the flat fields. Validating inside the setters would change what today's callers get when they pass a blank value, and the task does not ask for that. Methods on the existing flat fields add behaviour without touching anything a caller or the server already relies on.

For placement, I put each group's helpers directly above that group's first getter, so the mengetahui helpers come before `getJabatan_mengetahui` and the memeriksa helpers before `getJabatan_memeriksa`. The combined check and the two private helpers go at the end of the class. Both groups follow the same pattern, so anyone reading one half can predict the other.

One comment becomes false and needs mending. The header says fields are filled one at a time and no value is checked. It now has to say a whole group can be set at once, that values are still not checked on the way in, and that the class can report completeness and give the NIP line. The field javadoc keeps its point that a group need not be filled as a whole, and adds that completeness can now be asked for. The NIP javadoc stays true for the getter. I extend it to say the label methods trim surrounding blanks for printing only.

Take two examples. Suppose `jabatan_mengetahui` is "Kepala Bidang", `nama_pejabat_mengetahui` is "Budi", and `nip_mengetahui` is " 198501012010011001 ". Today a caller gets those three strings and must decide and format everything itself. With the new methods, `isMengetahuiLengkap()` is true and `getLabelNip_mengetahui()` gives "NIP. 198501012010011001", while `getNip_mengetahui()` still returns the padded original. Now take a fresh model where only `setNama_pejabat_memeriksa("Sari")` has been called. `isMemeriksaLengkap()` is false because jabatan and NIP are null, `getLabelNip_memeriksa()` is the empty string, and `isTandaTanganLengkap()` is false. A NIP of "   " behaves like null for both checks.

One thing to keep in mind: if a bean-based serializer ever writes this model out, it could treat the `is...` methods as extra properties. Parsing through the response wrapper most likely uses fields, so this is probably harmless, but it is worth knowing.

A test should pin down several cases. Each group setter assigns exactly its own three fields and leaves the other group untouched. Each completeness check is false when any one of its three fields is null, empty or only spaces, and true when all three are filled. The combined check needs both groups complete. The label is "NIP. " plus the trimmed number when filled and empty otherwise, while the raw getter returns the value unchanged, padding included.

@@ -2,15 +2,17 @@
  * Holds a set of report settings as strings: a setting id, a user id, a caption, the user's
  * jabatan, bidang_kerja and skpd, and two groups of jabatan, nama_pejabat and nip fields. The
  * groups end in mengetahui and memeriksa. Only the implicit no-argument constructor exists, so
- * every field starts null and is filled one at a time through its setter. No value is checked, and
- * no field is tied to another.
+ * every field starts null and is filled one at a time through its setter, or a whole signatory
+ * group at once. No value is checked on the way in; instead the class can report whether each
+ * signatory group is complete and give the NIP line to print under a signature.
  */
 package com.dalrania.sumbar.silaharmobile.Model;
 
 public class KonfigurasiLaporanModel {
     /**
      * Twelve package-private String fields. The three mengetahui fields and the three memeriksa
-     * fields have the same shape, but the class does not require a group to be filled as a whole.
+     * fields have the same shape. The class still does not require a group to be filled as a
+     * whole, but it can tell whether each group is complete before a report is signed.
      */
     String caption, id_setting, id_user, jabatan, bidang_kerja, skpd, jabatan_mengetahui, nama_pejabat_mengetahui, nip_mengetahui, jabatan_memeriksa, nama_pejabat_memeriksa, nip_memeriksa;
 
@@ -62,6 +64,30 @@
         this.skpd = skpd;
     }
 
+    /**
+     * Fills the whole mengetahui signatory group at once, so a jabatan, a name and a NIP that
+     * belong together are never taken from different officials.
+     */
+    public void setMengetahui(String jabatan_mengetahui, String nama_pejabat_mengetahui, String nip_mengetahui) {
+        this.jabatan_mengetahui = jabatan_mengetahui;
+        this.nama_pejabat_mengetahui = nama_pejabat_mengetahui;
+        this.nip_mengetahui = nip_mengetahui;
+    }
+
+    /**
+     * True when jabatan, name and NIP of the mengetahui official all hold more than blanks.
+     */
+    public boolean isMengetahuiLengkap() {
+        return isTerisi(jabatan_mengetahui) && isTerisi(nama_pejabat_mengetahui) && isTerisi(nip_mengetahui);
+    }
+
+    /**
+     * The NIP line printed under the mengetahui signature, or an empty string when no NIP is set.
+     */
+    public String getLabelNip_mengetahui() {
+        return labelNip(nip_mengetahui);
+    }
+
     public String getJabatan_mengetahui() {
         return jabatan_mengetahui;
     }
@@ -80,7 +106,7 @@
 
     /**
      * NIP values are kept as String, so leading zeros and separators come back exactly as they
-     * were stored.
+     * were stored. The label methods only trim surrounding blanks for printing.
      */
     public String getNip_mengetahui() {
         return nip_mengetahui;
@@ -88,6 +114,30 @@
 
     public void setNip_mengetahui(String nip_mengetahui) {
         this.nip_mengetahui = nip_mengetahui;
+    }
+
+    /**
+     * Fills the whole memeriksa signatory group at once, so a jabatan, a name and a NIP that
+     * belong together are never taken from different officials.
+     */
+    public void setMemeriksa(String jabatan_memeriksa, String nama_pejabat_memeriksa, String nip_memeriksa) {
+        this.jabatan_memeriksa = jabatan_memeriksa;
+        this.nama_pejabat_memeriksa = nama_pejabat_memeriksa;
+        this.nip_memeriksa = nip_memeriksa;
+    }
+
+    /**
+     * True when jabatan, name and NIP of the memeriksa official all hold more than blanks.
+     */
+    public boolean isMemeriksaLengkap() {
+        return isTerisi(jabatan_memeriksa) && isTerisi(nama_pejabat_memeriksa) && isTerisi(nip_memeriksa);
+    }
+
+    /**
+     * The NIP line printed under the memeriksa signature, or an empty string when no NIP is set.
+     */
+    public String getLabelNip_memeriksa() {
+        return labelNip(nip_memeriksa);
     }
 
     public String getJabatan_memeriksa() {
@@ -113,4 +163,19 @@
     public void setNip_memeriksa(String nip_memeriksa) {
         this.nip_memeriksa = nip_memeriksa;
     }
+
+    /**
+     * True when both signatory groups are complete, so the report can carry both signatures.
+     */
+    public boolean isTandaTanganLengkap() {
+        return isMengetahuiLengkap() && isMemeriksaLengkap();
+    }
+
+    private static boolean isTerisi(String nilai) {
+        return nilai != null && nilai.trim().length() > 0;
+    }
+
+    private static String labelNip(String nip) {
+        return isTerisi(nip) ? "NIP. " + nip.trim() : "";
+    }
 }
